When the object bound to a bridge listener is not a JsBridgeEventHandler, the call is dropped without notice. The page's reply callback is never answered, so the script on the page waits forever. Callers should be able to supply an optional handler that takes these unmatched calls, for example to send back an error reply. Listeners built the existing way should behave exactly as they do today.

Today the listener keeps the bound instance as a plain Object. On each call it first null-checks the bound fields, then logs the call, then casts to JsBridgeEventHandler and forwards only when the instanceof check passes. When the check fails, nothing happens after the log line, and the ResponseCallback handed in by the web view is never used. The comment above that check already admits that such a callback is never answered. The registering activity builds one listener per action from whatever event object it holds, so a mismatched object is a real possibility. The JS side then gets no answer at all.

I want an optional fallback JsBridgeEventHandler that receives exactly the arguments the bound handler would have received: the activity, registry, web view, data and callback. The fallback can then decide how to answer, whether with an error payload, a default value or something else. I considered having the listener reply to the callback itself. That would mean choosing a response shape and calling methods on ResponseCallback that this class has never touched, and the right reply depends on the feature behind the page anyway. Delegating to a handler keeps the listener a pure adapter and reuses the interface it already dispatches to. I also rule out throwing at construction when the instance is not a handler. That would break the existing four-argument path that callers rely on.

To keep the call site `new JsBridgeEventListener(event, this, registry, r1)` compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing null for the fallback. The fallback is stored in a new public final field next to the others. It is deliberately not part of the Intrinsics checks in handler, because null is its normal "no fallback" value. Putting it into those checks would make every existing listener throw on its first call. The comment at the dispatch point has to change, because the call is no longer always skipped.

Here is an example. Take a listener whose instance is a plain String and which receives data "{}". Under the present lines it logs "handleEvent=class java.lang.String, data={}" when logging is on, then returns, and the callback is left pending. Under the new lines, when built with four arguments, the log line is the same and it still returns without touching the callback. When built with a fallback, the same log line is produced and then fallback.handle(baseActivity, registry, jsBridgeWebView, "{}", callback) runs. When the instance is a real JsBridgeEventHandler, only that handler is called, and the fallback is never invoked, even if one is set.

A test should check three things. A matching instance must bypass the fallback. A non-matching instance with a fallback must reach it with the same data and callback objects. A non-matching instance without a fallback must call nothing and must not throw. Together these confirm that the old path is unchanged.

@@ -19,12 +19,19 @@
     public final CustomerServiceActivity baseActivity;
     public final JSBridgeWebView jsBridgeWebView;
     public final JsBridgeRegistry registry;
+    // Receives calls that the bound instance cannot handle; null keeps such calls skipped.
+    public final JsBridgeEventHandler fallback;
 
     public JsBridgeEventListener(Object instance, CustomerServiceActivity baseActivity, JsBridgeRegistry registry, JSBridgeWebView jsBridgeWebView) {
+        this(instance, baseActivity, registry, jsBridgeWebView, null);
+    }
+
+    public JsBridgeEventListener(Object instance, CustomerServiceActivity baseActivity, JsBridgeRegistry registry, JSBridgeWebView jsBridgeWebView, JsBridgeEventHandler fallback) {
         this.instance = instance;
         this.baseActivity = baseActivity;
         this.registry = registry;
         this.jsBridgeWebView = jsBridgeWebView;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,10 +60,13 @@
             timber.log.Timber.tag("JsBridge");
             timber.log.Timber.log(Log.INFO, content);
         }
-        // An instance that is not a JsBridgeEventHandler is skipped, and its reply callback is
-        // then never answered.
+        // An instance that is not a JsBridgeEventHandler is passed on to the fallback handler when
+        // one was given; without a fallback it is skipped and its reply callback is never answered.
+        JsBridgeEventHandler fallback = this.fallback;
         if (instance instanceof JsBridgeEventHandler) {
             ((JsBridgeEventHandler) instance).handle(baseActivity, registry, jsBridgeWebView, data, callback);
+        } else if (fallback != null) {
+            fallback.handle(baseActivity, registry, jsBridgeWebView, data, callback);
         }
     }
 }
